Removing a connected camera can take more than ten seconds, because the executor waits for a factory reset before it asks for the deletion. During that time the caller hears nothing, so a removal screen cannot say whether the camera is being reset or is already being deleted.

Let callers optionally follow a removal as it runs. They should learn when the reset begins and how long it may take at most, and when the deletion begins and whether the reset completed. Callers that do not ask for this must see no difference.

A removal here has up to three steps: fetch the accessory, reset it if it is connected, then delete it. The only thing a caller gives to resetAndDeleteAccessory besides the id is a listener, and that listener is told about the end of the run: whether the reset completed, together with the outcome of the delete. Everything before that is silent. For a disconnected camera this hardly matters, since it is deleted at once. For a connected camera the reset is raced against a timer of EXECUTOR_TIMEOUT_MS, which is 10000, so the silence can last ten seconds plus the time of the two account calls.

The information a screen would want already exists inside the class. The branch on accessory.isConnected() is the exact moment at which it becomes known that a reset will be tried. Every deletion goes through the private deleteAccessory method, and by then mResetted should hold the answer about the reset. So nothing new has to be computed. What is missing is a way to pass these two moments on to the caller.

The obvious place would be the existing CameraResetDeleteExecutorListener, with two more methods. I rule that out because the camera removal dialogs implement that interface with an anonymous class, and a new abstract method would stop them from compiling. A default method on the interface would avoid that, but whether it works depends on the Android build settings and the minimum API level, which I would have to check first. A separate interface, registered through its own setter, carries neither risk and leaves the meaning of the outcome listener alone.

I also prefer the setter to a third parameter on resetAndDeleteAccessory. Progress is optional, and the executor already keeps its outcome listener in a field that outlives a single call, so a second field beside mListener fits the way the class works. The setter accepts null, which switches progress off again, and null is also the state of a fresh executor. The listener remains set for later runs until it is replaced, and the comment on the setter says so, because someone reusing an executor would otherwise have to guess.

The two callbacks carry slightly different data. onResetStarted gets the accessory id and the longest wait in milliseconds, taken straight from EXECUTOR_TIMEOUT_MS, so that a screen can show a countdown without repeating the number ten somewhere else. onDeleteStarted gets the reset result and the id, with the boolean first, which matches how the outcome listener puts the reset result first. With that flag a screen can already say that the camera was not reset while the delete is still on its way.

Order matters in both places. I announce the reset before calling executeCommand, not after it, because a command callback that fires immediately could otherwise reach deleteAccessory first and the caller would see the delete begin before the reset. In deleteAccessory I announce first and then call the manager, for the same reason: the outcome must never arrive before the start. This relies on mResetted being assigned before deleteAccessory is called on each path. That should be the case, but it is worth confirming at every call, since the flag is now read earlier than it used to be.

Take a connected camera with the id cam-1 that never answers the reset. Today the caller hears nothing for 10000 ms, then the timer leads to the delete, and if the delete works the only message is a success with resetted false. With the progress listener set, the caller first gets onResetStarted with cam-1 and 10000, then, once the timer has run out, onDeleteStarted with false and cam-1, and after that the same success as today.

Now take a disconnected camera with the id cam-2. The branch for connected cameras is skipped, so onResetStarted is never called, and the first message is onDeleteStarted with false and cam-2, followed by the outcome. A screen must therefore not assume that a reset message always comes. The opposite gap exists too: a run can fail before any delete, for instance when the accessory cannot be fetched or the reset command cannot be delivered. Then onDeleteStarted does not come, and the outcome listener alone marks the end. I state this in the interface comment, because a caller who closes a progress view only on the delete message would get stuck.

For callers that never use the setter, both new branches test a null field and fall through to the calls that are there now, with the same arguments. The removal dialogs create the executor with the empty constructor and pass only their outcome listener, so they compile as before and get the same results.

A test should pin down the sequence with a fake manager: reset, delete and outcome for a connected camera whose reset completes, with true in the delete message; the same with false when the timer wins; delete and outcome only for a disconnected one. One more case should run without a progress listener and check that the outcome still arrives.

@@ -4,6 +4,8 @@
  * command raced against a ten second timer, and either the command's final state or the timer
  * leads to the delete call. A disconnected camera is deleted at once. The listener receives
  * whether the reset completed, kept in mResetted, together with the outcome of the delete.
+ * An optional progress listener is told when the reset starts and when the delete starts; the
+ * outcome itself goes only to the listener given to resetAndDeleteAccessory.
  */
 package com.garnelix.circle.data.network.accessory;
 
@@ -23,6 +25,7 @@
     private final static int EXECUTOR_TIMEOUT_MS = 10000;
     private AccessoryManager mAccessoryManager;
     private CameraResetDeleteExecutorListener mListener;
+    private CameraResetDeleteProgressListener mProgressListener;
     private boolean mResetted;
     private Handler mStopExecutorOnTimeoutHandler;
 
@@ -47,12 +50,25 @@
         mAccessoryManager.getAccessoryById(accessoryId, new GetAccessoryCallback());
     }
 
+    /**
+     * Sets who is told about the steps of a removal while it runs. Call it before
+     * resetAndDeleteAccessory to hear of every step. The progress listener stays in place for
+     * later runs until it is replaced; null, the initial state, turns progress reports off.
+     */
+    public void setProgressListener(CameraResetDeleteProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
     private void cancelExecutorTimeoutHandler() {
         // Passing null removes every pending runnable, which here is only the reset timeout.
         mStopExecutorOnTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     private void deleteAccessory(String accessoryId) {
+        // Announced before the call, so that the outcome can never arrive ahead of the start.
+        if (mProgressListener != null) {
+            mProgressListener.onDeleteStarted(mResetted, accessoryId);
+        }
         mAccessoryManager.deleteAccessory(accessoryId, new DeleteCameraCallback(accessoryId));
     }
 
@@ -60,6 +76,25 @@
         void onSuccess(boolean resetted, String accessoryId);
 
         void onFailure(boolean resetted);
+    }
+
+    /**
+     * Follows a removal while it runs. Neither method is certain to be called: a disconnected
+     * camera is not reset, and a run that fails before the delete never starts one. The end of
+     * a run is always reported through CameraResetDeleteExecutorListener.
+     */
+    public interface CameraResetDeleteProgressListener {
+        /**
+         * The camera is connected and is about to be reset. timeoutMs is the longest time in
+         * milliseconds that the reset is waited for before the delete goes ahead without it.
+         */
+        void onResetStarted(String accessoryId, int timeoutMs);
+
+        /**
+         * The camera is about to be deleted from the account. resetted is true only if the
+         * reset completed.
+         */
+        void onDeleteStarted(boolean resetted, String accessoryId);
     }
 
     private class GetAccessoryCallback implements LogiResultCallback<Accessory> {
@@ -75,6 +110,10 @@
         @Override
         public void onSuccess(Accessory accessory) {
             if (accessory.isConnected()) {
+                // Announced before the command is sent, so that it always precedes the delete.
+                if (mProgressListener != null) {
+                    mProgressListener.onResetStarted(accessory.accessoryId, EXECUTOR_TIMEOUT_MS);
+                }
                 String cmdId = mAccessoryManager.executeCommand(accessory.accessoryId, new ResetToFactoryDefaults(), new ResetCommandCallback(accessory.accessoryId));
                 // Whichever comes first wins: a final command state cancels this runnable, and
                 // this runnable cancels the command by the id that executeCommand returned.
